An event's missions carry a clear flag, but nothing in the event data interprets it. Screens that need to know whether a mission is done, which mission the player should tackle next, or how many are cleared must each loop over the raw mission list and compare the flag text themselves. Stories, by contrast, already get a read-state check and a next-story answer. The event data should answer the same questions for missions: the clear state of one mission by number, the first uncleared mission, and the number of cleared missions. These answers should follow the same "true"-only rule that story read flags use.

Right now an Event holds a list of Mission objects, and each Mission keeps id, need_gold and clear_flag exactly as the parser handed them over. The Event offers only one mission query, getMissionNeedGold, which treats its chapter argument as a zero-based index. It returns -1 for a null list, an index at or past the size, or a null entry. Mission itself exposes getClearFlag as a raw String and nothing more. So the clear state is data the class stores but never reasons about. For stories, the same kind of flag is interpreted twice: getStoryReadState reduces storyRead to 1, 0 or -1, and getStoryProgress picks the next story.

The cost of that gap shows in the screens. The story screen already pulls the mission list from the loaded Event and iterates it itself. Every such loop has to repeat the "is this flag the text true" comparison, and it has to decide on its own what a null flag or a null entry means. That is exactly the interpretation this class already owns for stories, so the mission side belongs here too.

I want three answers on Event and one on Mission. Mission gets isCleared, which is true only when clear_flag is non-null and equals "true". That mirrors the storyRead rule in getStoryReadState, where null or any other text counts as unread. The clear flag is probably sent in the same textual form as the story read flag, since the parser passes both through as Strings. That still has to be checked against real responses, but adopting the rule the file already uses is the least surprising choice. On Event, getMissionClearState takes a chapter and returns 1 for cleared, 0 for not cleared, and -1 when the mission cannot be found. That return contract copies getStoryReadState, so callers can treat both the same way. getNextMissionChapter returns the index of the first non-null mission that is not cleared, or -1. getClearedMissionCount counts the cleared non-null missions.

I considered putting the flag test only on Event and leaving Mission as a bare holder. But callers already hold Mission objects while iterating, and giving them isCleared means the rule lives in one spot that the Event methods also use. I also considered routing getMissionNeedGold and the new lookup through a shared private helper. I decided against it, because such a helper would naturally guard negative indexes, and that would change what getMissionNeedGold does today for a negative chapter. Today it calls missions.get(-1) and throws, since size() > -1 is true. That behaviour stays exactly as it is.

The new getMissionClearState does guard the negative case. It checks chapter >= 0 before the size comparison, so a negative chapter gives -1 instead of an exception. This fits its "-1 means not found" contract. The lookup otherwise matches getMissionNeedGold: the assignment inside the condition runs only after the bounds tests pass, and a null entry yields -1.

For getNextMissionChapter, null entries are skipped rather than treated as uncleared, because a null entry has no flag to read and getMissionClearState already calls it "not found". The returned index uses the same zero-based numbering as getMissionNeedGold. A caller can therefore feed it straight in to learn the gold needed for the next mission. When every mission is cleared, or the list is null or empty, the answer is -1. That matches how getStoryProgress signals that there is nothing to offer.

Take an example. Missions are Mission(1, 100, "true"), Mission(2, 200, "false"), Mission(3, 300, null). Today none of these questions has an answer on Event. A caller gets getClearFlag values "true", "false" and null and must decide for itself. With the new methods, getMissionClearState(0) is 1, getMissionClearState(1) is 0, getMissionClearState(2) is 0, and getMissionClearState(3) and getMissionClearState(-1) are both -1. getNextMissionChapter() is 1, getMissionNeedGold(1) then gives 200, and getClearedMissionCount() is 1. For a second example, if all three flags are "true", the next chapter is -1 and the count is 3. If the mission list is null, the count is 0, the next chapter is -1, and every clear-state query is -1.

Nothing stored changes. The new members are methods only, with no new fields, so the serialized Event written by save and read back by load keeps the same form, and serialVersionUID is untouched. getMissionNeedGold, getStoryReadState, getStoryProgress and appends keep their current results and text. The parser still constructs Missions through the same three-argument constructor.

The file's header comment lists what the class answers, so it needs a sentence for the mission queries. I also add a short comment on Mission saying that clear_flag keeps the server text and isCleared is what reads it, so nobody adds a second competing interpretation later.

Tests should pin down several cases. isCleared must be false for null, "false", "TRUE" and the empty string, and true only for "true". getMissionClearState must return -1 for a null list, a negative chapter, a chapter equal to the size, and a null entry. getNextMissionChapter must skip null entries and return -1 when all missions are cleared. getClearedMissionCount must ignore null entries. One more test should confirm that getMissionNeedGold on the index returned by getNextMissionChapter gives that mission's need_gold.

@@ -1,7 +1,9 @@
 /*
  * Holds the events parsed from an event-story response and answers questions about one event's
  * stories and missions. getStoryProgress calls getStoryReadState and EventStoryManageConst to pick
- * the next story id, and getMissionNeedGold looks a mission up by index. Event.save puts the
+ * the next story id, and getMissionNeedGold looks a mission up by index; getMissionClearState,
+ * getNextMissionChapter and getClearedMissionCount tell which missions are cleared, using the same
+ * "true"-only rule as the story read flags. Event.save puts the
  * person id and gold into CommonData and then writes the Event to "ev310.dat", which the static
  * load reads back. appends renders the whole structure as debug text.
  */
@@ -120,6 +122,21 @@
 						return (story.getStoryRead() != null && story.getStoryRead().equals( "true" )) ? 1 : 0;
 					}
 				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 指定のミッションがクリア済かをチェック
+		 * @param chapter ミッションの番号
+		 * @return 0:未クリア,1:クリア済,-1:検索失敗
+		 */
+		public int getMissionClearState( int chapter ) {
+			// Same zero-based lookup as getMissionNeedGold, except that a negative chapter is
+			// reported as -1 instead of reaching missions.get.
+			Mission mission;
+			if (missions != null && chapter >= 0 && missions.size() > chapter && (mission = missions.get( chapter )) != null) {
+				return mission.isCleared() ? 1 : 0;
 			}
 			return -1;
 		}
@@ -214,6 +231,35 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * 次に挑戦するミッションを取得
+		 * @return 最初の未クリアのミッションの番号,-1:全てクリア済または該当なし
+		 */
+		public int getNextMissionChapter() {
+			// Missions are scanned in list order and null entries are skipped; the index returned
+			// can be passed straight to getMissionNeedGold.
+			if (missions != null) {
+				for (int i = 0; i < missions.size(); i++) {
+					Mission mission = missions.get( i );
+					if (mission != null && ! mission.isCleared()) return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * クリア済のミッション数を取得
+		 */
+		public int getClearedMissionCount() {
+			int count = 0;
+			if (missions != null) {
+				for (Mission mission : missions) {
+					if (mission != null && mission.isCleared()) count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public class Story
@@ -244,6 +290,9 @@
 		}
 	}
 
+	/**
+	 * One mission of an event; clear_flag keeps the text sent by the server and isCleared reads it.
+	 */
 	public class Mission
 	implements Serializable {
 		private static final long	serialVersionUID	= 1L;
@@ -268,6 +317,14 @@
 
 		public String getClearFlag() {
 			return clear_flag;
+		}
+
+		/**
+		 * Only the exact text "true" counts as cleared, the same rule the story read flags follow;
+		 * null or any other value is not cleared.
+		 */
+		public boolean isCleared() {
+			return clear_flag != null && clear_flag.equals( "true" );
 		}
 	}
 
